When an inbound logon is refused by the port and trusted-host check, the refusal only says "Invalid connection from … on port …". Nobody can tell whether the port or the remote host was rejected. The refusal should name the check that failed, so operators can fix the right configuration entry.

The `checkValidConnection` check in `partyAccepted` collapses every failure into a single `false`. That covers a missing party configuration, no configured connection on the inbound `listenport`, a host absent from every `incomingConnections` list, and a `RemoteException` while reading configuration. The refusal built from that false carries the hostname, connection point and port, but not which condition failed. A port typo and an untrusted host look the same to whoever reads the logon reject.

I want the refusal to keep its current wording and end with a short reason. I could rewrite `checkValidConnection` to return a reason string, but its two-pass body, its result flag and its comments are tightly woven, and reshaping it would touch most of it. Instead I keep it as the boolean gate. I add a separate private method, used only after the gate has failed, that looks again at the same configuration. If some configured connection for the connection point listens on the inbound port, the first pass must have succeeded, so the second pass rejected the host. Otherwise the port matched nothing. A null party configuration and a `RemoteException` each get their own wording, and the exception is caught inside, so the refusal keeps its "Invalid connection" prefix as before.

Behaviour around the new call stays as it is. Java concatenates left to right, so with a null `connection` the existing `connection.getProperties()` in the message still throws first. The refusal stays the exception text, and the new method never runs without a connection. Only the text of this one refusal changes; acceptance and every other refusal are untouched. A test should pin both branches.

Take an inbound port of 9000 with only 9001 configured. Today the refusal is "Invalid connection from hostB for: <cp> on port 9000". Afterwards it ends ": no configured connection listens on port 9000". Now take port 9000 configured with `incomingConnections` "hostA hostC" and a logon from hostB. The refusal now ends ": remote host is not a trusted client" instead of stopping after the port.

@@ -148,6 +148,29 @@
 	}
 
 	/**
+	 * Method describeConnectionFailure.
+	 * @param cp
+	 * @return Names the check that rejected the inbound connection for the provided connection point.
+	 */
+	private String describeConnectionFailure(IConnectionPoint cp) {
+		try {
+			IPartyConfiguration configuration = ConfigurationFactory.getInstance().getConfiguration().getPartyConfiguration();
+			if (configuration == null)
+				return "no party configuration available";
+
+			String thisPort = connection.getProperties().getProperty("listenport");
+			Connection[] connections = configuration.getConnections(cp);
+			for (int i = 0; i < connections.length; i++) {
+				if (thisPort.equals(connections[i].getProperties().getProperty("listenport")))
+					return "remote host is not a trusted client";
+			}
+			return "no configured connection listens on port " + thisPort;
+		} catch (RemoteException re) {
+			return "party configuration could not be read";
+		}
+	}
+
+	/**
 	 * Method partyAccepted.
 	 *
 	 * @param sessionObject
@@ -182,7 +205,8 @@
 							} else if (sessionManager.isBlocked()) {
 								result = "Communication is currently blocked with " + useableConnectionPoint;
 							} else if (!checkValidConnection(useableConnectionPoint)) {
-								result = "Invalid connection from " + connection.getProperties().getProperty("hostname") + " for: " + useableConnectionPoint + " on port " + connection.getProperties().getProperty("listenport");
+								result = "Invalid connection from " + connection.getProperties().getProperty("hostname") + " for: " + useableConnectionPoint + " on port " + connection.getProperties().getProperty("listenport")
+									+ ": " + describeConnectionFailure(useableConnectionPoint);
 							} else {
 								int seq;
 								// Pending numbers are -1 when unset, so only positive values are
